The decrypting stream rejects single-byte reads: calling `read()` throws `UnsupportedOperationException`. Any code that reads one byte at a time fails at once, even though the bulk `read` path handles the same data without trouble. Examples are a `DataInputStream` reading a header, or a small parser wrapped around the plaintext.

`read()` should work like any other `InputStream`. It returns the next plaintext byte as a value from 0 to 255, and -1 at the end. Reaching the end must still check the trailing tag exactly once, as bulk reads do. Byte reads and bulk reads must be freely mixable on one stream.

Today `read()` is a one-line override that throws `UnsupportedOperationException`. It is not even declared to throw `IOException`. Every other read path goes through `read(byte[], int, int)`. That method pulls ciphertext from the `TagTailInputStream`, which keeps the last 16 bytes back. It decrypts the bytes in place with `cipher.update` and returns the count that update reports. On -1 it calls `finish`, which hands the withheld bytes to `decryptFinal` and destroys the cipher.

Byte-oriented readers are the common case for a plaintext stream, for example a `DataInputStream` reading a length prefix. They call `read()` and stop there with the unsupported-operation error. Nothing about GCM decryption forbids reading one byte at a time: `update` is already called with whatever count the tail stream hands back.

The simplest correct approach is to route a single-byte read through the existing bulk method with a count of one. That keeps all the important behaviour in one place: the in-place update, the end-of-stream handling and the one-time `finish`. A separate path that called `tagStream.read()` and `cipher.update` directly would duplicate that logic. It would also risk a second place where the end of the stream might forget to verify the tag.

For the one-byte buffer, I follow the pattern `skip` already uses for `skipBuffer`. A field is allocated lazily on first use and reused afterwards, so a caller reading byte by byte does not allocate an array per byte. I do not reuse `skipBuffer` itself. It is documented as a 256-byte scratch area owned by `skip`, and keeping the two apart means neither comment needs caveats.

The returned value must be the unsigned byte. `InputStream.read()` promises 0 to 255 or -1, and the plaintext is a Java `byte`. Returning `single[0]` directly would turn a decrypted 0xF0 into -16, and a caller would read that as end of stream. Masking with `0xFF` avoids this: the same byte comes back as 240.

There is one subtle case in the bulk method: its result is whatever `update` reports, not the number of bytes taken from the tail stream. If a call with a count of one comes back with zero, a single-byte read must not report that to the caller. Zero is not a valid return for `read()`, and treating it as end of stream would be wrong, because the source still has data. So the new method keeps asking until it gets one byte or -1.

This loop cannot spin forever on a healthy stream. Each call either consumes source bytes or reaches the end, and the end makes the tail stream return -1. That same -1 makes the bulk method call `finish` and return -1, which ends the loop.

End-of-stream behaviour carries over unchanged, because it lives in the bulk method. Take a 16-byte source, which holds only a tag and no plaintext. The first `read()` calls `read(single, 0, 1)`, the tail stream returns -1, and `finish` passes the 16 withheld bytes to `decryptFinal` and destroys the cipher. `read()` then returns -1; before the change this call threw `UnsupportedOperationException`.

A second `read()` after that reaches `finish` again. The `finished` flag returns early, so `decryptFinal` and `destroy` still run at most once, as the field's comment promises. A source shorter than 16 bytes still ends in the "Not enough tail data" `IOException`, now raised from `read()` instead of only from a bulk read or `close`.

The new method declares `throws IOException`, matching the bulk read it calls and the signature of `InputStream.read()`. That widens what the override may throw compared with today. Code calling `read()` through an `InputStream` reference is unaffected, since that signature already declares the exception. I know of no caller that holds this class by its own type and calls `read()`. Such a caller would also have been getting an unchecked exception on every call until now.

`mark` and `reset` keep throwing, and `markSupported` still returns false. The class header comment currently says single-byte read throws alongside them, so I rewrite that sentence to describe the new behaviour and keep the statement about mark, reset and skip. The new field gets a short doc comment in the same style as `skipBuffer`'s: when it is allocated and how big it is.

The bounds check in the bulk method compares `offset + count` against `buffer.length`. With offset 0 and count 1 against a one-byte array it always passes. So the single-byte path can never hit the `ArrayIndexOutOfBoundsException` branch, and `available`, `skip` and `close` need no changes.

A test should decrypt one ciphertext twice, once with bulk reads and once with repeated `read()` until -1, and compare the results byte for byte. Plaintext should include values above 127 so the masking is exercised. It should also alternate `read()` with `read(byte[])` on one stream and check that the concatenation matches the plaintext. It should check that `decryptFinal` runs once when the end is reached through `read()` and the stream is then closed. A truncated source under 16 bytes should make `read()` throw the "Not enough tail data" exception.

@@ -3,7 +3,9 @@
  * withholds the last 16 bytes of the source, read passes the rest through cipher.update in place,
  * and end of stream triggers finish, which hands the withheld bytes to decryptFinal and destroys
  * the cipher. close also runs finish, so the tail is checked once whether or not the data was read
- * to the end. Single-byte read, mark and reset throw, and skip decrypts into a scratch buffer.
+ * to the end. Single-byte read goes through the same path with a reusable one-byte buffer and
+ * returns the plaintext byte as 0 to 255, or -1 at end of stream. Mark and reset throw, and skip
+ * decrypts into a scratch buffer.
  */
 package app.crypto.stream;
 
@@ -24,6 +26,11 @@
      * Allocated on the first skip call and reused after that; it has 256 bytes.
      */
     public byte[] skipBuffer;
+    /**
+     * Allocated on the first single-byte read and reused after that; it has 1 byte. Kept apart
+     * from skipBuffer so the two scratch areas never share contents.
+     */
+    public byte[] oneByteBuffer;
     public final TagTailInputStream tagStream;
 
     public DecryptingInputStream(ByteArrayInputStream sourceEncrypted, NativeGCMCipher cipher) {
@@ -85,8 +92,23 @@
     }
 
     @Override
-    public int read() {
-        throw new UnsupportedOperationException();
+    public int read() throws IOException {
+        if (this.oneByteBuffer == null) {
+            this.oneByteBuffer = new byte[1];
+        }
+        byte[] single = this.oneByteBuffer;
+        // The bulk read returns the count that update reports, so a call may yield no byte even
+        // though the source is not exhausted; keep asking until one byte arrives or the stream
+        // ends. End of stream runs finish inside the bulk read, so the tag is still checked once.
+        int bytesRead;
+        do {
+            bytesRead = read(single, 0, 1);
+        } while (bytesRead == 0);
+        if (bytesRead < 0) {
+            return -1;
+        }
+        // Mask so that plaintext bytes above 0x7F are not mistaken for end of stream.
+        return single[0] & 0xFF;
     }
 
     @Override
